The answer-card adapter uses a few roundabout idioms that make it harder to read than it needs to be. The red "wrong answer" colour comes from the deprecated `Resources.getColor(int)` call. The false-result check is split across two nested ifs with no braces. The sorted, de-duplicated list of strings is built by using a `TreeMap` as a set and copying its keys one by one. I want these written in the current, plain form without changing what any of them produce: the same colour, the same red-only-on-false rule, and the same sorted distinct list.

Three spots in the adapter do simple things in roundabout ways. When `setUserAnser` has an answer to show, it restores the cached default colours and then decides whether to turn the text red. That decision is two nested `if` statements with no braces. The outer one checks `questionData.getResult() != null` and the inner one checks `!questionData.getResult()`. The colour is fetched through `getContext().getResources().getColor(R.color.color_FF4848)`, which is the single-argument `Resources.getColor` that the platform deprecated in favour of the theme-aware lookup. Further down, `getOrderList` builds a `TreeMap<String, String>`, puts every string in as both key and value, and then copies `keySet()` into a fresh `ArrayList` in a second loop. The map is only a sorted set in disguise.

None of these is wrong today, but each one makes the reader stop and work out the intent. Braceless nested ifs are also easy to break: a line added under the outer `if` would silently change which branch it belongs to.

For the colour check, the intent is "red exactly when the result is the boxed value false." `Boolean.FALSE.equals(questionData.getResult())` says that in one expression. It returns false for null, so the existing comment about a null result keeping the default colour stays true. I only extend that comment to say why. I also put the single statement in braces. I considered unboxing with a null default, but that adds a ternary and hides the three-way nature of the value. The equals form keeps it obvious.

For the colour itself, `ContextCompat.getColor(getContext(), R.color.color_FF4848)` is the standard replacement. The adapter already uses androidx annotations, and the BaseQuickAdapter and RecyclerView stack pulls in androidx core, so the only new thing needed is the import. For a plain colour resource, both calls return the same int. They could only differ if the colour were a themed selector, and a name like `color_FF4848` is very probably a flat value.

For `getOrderList`, a `TreeSet` is exactly the structure the map is imitating. `new ArrayList<>(new TreeSet<>(data))` sorts by natural order, drops duplicates and returns a new mutable list. The null-input early return stays as it is. The import of `TreeMap` becomes unused once the map is gone, so it is replaced by `TreeSet`. I considered a stream with `distinct().sorted()`, but that depends on the Java 8 library level on Android, and the set constructor is shorter anyway. The doc comment currently says the result is built "through TreeMap keys", which would become false, so I reword it to describe the result rather than the mechanism.

Edge cases need checking. A null element inside `data` makes `TreeMap.put(null, ...)` throw `NullPointerException` under natural ordering, and `TreeSet` construction throws the same way, so that behaviour is unchanged. I state it in the comment rather than leave it implicit. An empty list still gives an empty `ArrayList`. Ordering is still `String.compareTo`, so for example "B" sorts before "a".

Some worked values. With `[C, A, C]`, the map version stores keys A and C and yields `[A, C]`, and the set version yields `[A, C]` too. With `[B, a, B, A]`, both give `[A, B, a]`. For the colour: a result of `Boolean.FALSE` passes the two nested checks today and turns the text red, and `Boolean.FALSE.equals(false)` is true, so it still does. A result of `null` skips the outer if today and makes the equals call false, so the text keeps the restored default. A result of `true` fails the inner check today and fails equals, so again no red.

A small unit test on `getOrderList` should pin down four things. `[C, A, C]` gives `[A, C]`. A null input gives null. An empty list gives an empty list. A list containing a null element throws `NullPointerException`. The colour rule is worth a Robolectric check across the three result values (true, false, null): only false sets `color_FF4848`, and a recycled cell bound first with false and then with null goes back to its default colours. Callers such as the exam room screen only call `setList` and `setPosition`, and neither is touched.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class RealExaminationAnswerAdapter extends BaseQuickAdapter<UserAnswerCard, BaseViewHolder> {
     /**
@@ -98,28 +99,20 @@
         }
         tvAnser.setTextColor((ColorStateList) defaultColors);
         // Only a result of exactly false turns the text red; a null result keeps the default
-        // colour.
-        if (questionData.getResult() != null)
-            if (!questionData.getResult())
-                tvAnser.setTextColor(getContext().getResources().getColor(R.color.color_FF4848));
+        // colour, since Boolean.FALSE.equals(null) is false.
+        if (Boolean.FALSE.equals(questionData.getResult())) {
+            tvAnser.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF4848));
+        }
         tvAnser.setText(answer.Answer.replace(",", ""));
     }
 
     /**
-     * Returns the strings sorted and without duplicates through TreeMap keys, so [C, A, C] becomes
-     * [A, C]. A null input returns null.
+     * Returns the strings sorted in natural order and without duplicates, so [C, A, C] becomes
+     * [A, C]. A null input returns null; a null element throws NullPointerException.
      */
     public List<String> getOrderList(List<String> data) {
         if (data == null)
             return null;
-        TreeMap<String, String> treeMap = new TreeMap<String, String>();
-        for (String key : data) {
-            treeMap.put(key, key);
-        }
-        List<String> list = new ArrayList<>();
-        for (String key : treeMap.keySet()) {
-            list.add(key);
-        }
-        return list;
+        return new ArrayList<>(new TreeSet<>(data));
     }
 }
